The visitor that looks up a script element by its unique ID gives up at the first match. When two elements share an ID, for example after a bad copy or merge, or when one referenced element is reached through several proxies, a caller cannot learn about the other matches. Callers that want to check for duplicate IDs have no way to do it with this visitor. Add an opt-in way to keep searching after the first match and get every matching element, in visit order, with each element reported once. Existing lookups must behave exactly as they do now.

Today `beginVisitingElement` compares each element's ID with `fID`, stores the hit in `fFoundElement` and returns false. The file's own comment says that returning false stops the traversal, and that when IDs repeat the first match in visit order wins. The proxy branch works the same way. When `fSearchInReferences` is set and the element is a `Proxy` whose proxied element carries the ID, that proxied element is stored and false is returned. The visitor can only ever answer "the first one". The single `ScriptElement` field has no room for more than one result.

The need comes from the data rather than from a bug in the lookup. The comment already admits that IDs can repeat, and nothing in the visitor can show it. For a duplicate check, or to show every place an ID turns up, the visit has to go on after a match and collect what it finds.

I want an opt-in mode, not a changed default. The two-argument constructor is used for plain lookups: one caller passes `id` with `following`, another passes `elementId` with false, and both read only `getFoundElement()`. So the two-argument constructor will delegate to a new three-argument one with the find-all flag set to false. The comment about a null id matching nothing moves along with the assignments. In find-all mode `beginVisitingElement` records the match and returns true instead of false, so traversal goes on. That includes the children of the matched element, which matters because a duplicate may be nested inside it. In the default mode the early `return false` stays, so the old stop-at-first behaviour holds.

Recording goes through one private helper. Both the direct match and the proxied match call it, so the rules live in one place. The helper sets `fFoundElement` only while it is still null, which means `getFoundElement()` keeps returning the first match in visit order in either mode. The helper also appends to a list that `getFoundElements()` returns as an unmodifiable view, so callers cannot change the visitor's state. I considered keeping only the list and deriving the first element from it. The separate field keeps the existing getter trivial and its meaning unchanged, so I keep it.

Proxies need care. With `fSearchInReferences` set, one referenced element may be reached through several proxies, and each of them would report the same `realElement`. The helper therefore skips an element that is already in the list, comparing by identity with `==`. I do not rely on `equals`, because I do not know how `ScriptElement` defines it, and two distinct elements that share an ID are exactly what this mode must report twice. Deduplicating by ID would defeat the point. A linear scan is fine because the list holds only matches, and those should be few.

A second proxy detail: in find-all mode a matched element no longer returns early, so when it is itself a `Proxy` its proxied element is checked as well. If both carry the ID, both are distinct instances and both are recorded. In the default mode the old early return still skips that check, as before. `getProxiedElement` is still assumed to return non-null here, which is unchanged.

For an example, take a tree where A is visited before B and both have ID X, with no proxies, and search for X. Today, and with the two-argument constructor after the change, A matches, the visit stops, and `getFoundElement()` is A. With find-all, A is recorded, the visit goes on, and B is recorded. `getFoundElement()` is still A and `getFoundElements()` is [A, B]. A second example: proxies P1 and P2 both reference R with ID X, `fSearchInReferences` is true, and find-all is on. R is met twice but recorded once, giving [R]. With nothing matching, the result is null and an empty list, as the null-id comment suggests.

The comments have to stay true. The class Javadoc and the `getFoundElement()` Javadoc describe a single found element, so they gain a sentence on the find-all mode and on "first match". The inline comment about returning false is reworded so the first-match-wins statement applies only when not collecting everything. `visitProperty` is untouched, and `List`, `ArrayList` and `Collections` join the `UUID` import.

Tests should pin down several things. The two-argument constructor still returns the first of two duplicates. Find-all returns both in visit order, with the first also available from `getFoundElement()`. A duplicate nested under a matched element is found. A proxied element reached through two proxies appears once. The returned list rejects modification.

@@ -2,16 +2,22 @@
 
 import com.obrivik.model.property.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * <p>A visitor which finds the element with the given ID, and returns that element if found. If the "search in references" option is set, also searches inside the references and returns them.</p>
+ * <p>If the "find all" option is set, the visit does not stop at the first match but collects every element with the given ID, each at most once, in visit order.</p>
  * 
  */
 public class FindByIDVisitor extends DefaultScriptElementVisitor {
 	private final UUID fID;
 	private final boolean fSearchInReferences;
+	private final boolean fFindAll;
 	private ScriptElement fFoundElement;
+	private final List<ScriptElement> fFoundElements = new ArrayList<ScriptElement>();
 	
 	/**
 	 * Constructs a new visitor object.
@@ -20,17 +26,49 @@
 	 * @param searchInReferences1	1	Whether we should search in references or not.
 	 */
 	public FindByIDVisitor(UUID id1, boolean searchInReferences1) {
+		this(id1, searchInReferences1, false);
+	}
+
+	/**
+	 * Constructs a new visitor object which optionally collects every matching element.
+	 * 
+	 * @param id1					The unique ID of the element to find.
+	 * @param searchInReferences1	1	Whether we should search in references or not.
+	 * @param findAll1				1	Whether the visit should go on after the first match and collect all elements with the given ID.
+	 */
+	public FindByIDVisitor(UUID id1, boolean searchInReferences1, boolean findAll1) {
 		// A null id matches nothing, so the visit runs to the end and finds no element.
 		fID = id1;
 		fSearchInReferences = searchInReferences1;
+		fFindAll = findAll1;
 	}
 
 	/**
-	 * <p>Returns the element found, or <CODE>null</CODE> if nothing matched the given ID.</p>
+	 * <p>Returns the element found, or <CODE>null</CODE> if nothing matched the given ID. When all matches are collected, this is the first one in visit order.</p>
 	 * 
 	 * @return			0..1					The element with the given ID, or <CODE>null</CODE> if not found.
 	 */
 	public final ScriptElement getFoundElement() { return fFoundElement; }
+
+	/**
+	 * <p>Returns every element found, in visit order, each at most once. Without the "find all" option this holds at most the element returned by {@link #getFoundElement()}.</p>
+	 * 
+	 * @return			0..*					An unmodifiable list of the elements with the given ID, empty if none was found.
+	 */
+	public final List<ScriptElement> getFoundElements() { return Collections.unmodifiableList(fFoundElements); }
+
+	private void record(ScriptElement element) {
+		// the same referenced element can be reached through several proxies, keep it only once
+		for(ScriptElement found : fFoundElements) {
+			if(found == element) {
+				return;
+			}
+		}
+		if(fFoundElement == null) {
+			fFoundElement = element;
+		}
+		fFoundElements.add(element);
+	}
 
 	/* (non-Javadoc)
 	* @see com.obrivik.model.DefaultScriptElementVisitor#beginVisitingElement(com.obrivik.model.ScriptElement)
@@ -39,11 +77,13 @@
 	public boolean beginVisitingElement(ScriptElement element) {
 		// if the ID matches then we can abort the search
 		if(element.getID().equals(fID)) {
-			// we found it, stop examining the tree
-			fFoundElement = element;
-			// Returning false stops the traversal, so when IDs repeat, the first match in visit
-			// order wins.
-			return false;
+			// we found it, stop examining the tree unless all matches are wanted
+			record(element);
+			// Returning false stops the traversal, so when IDs repeat and not all matches are
+			// collected, the first match in visit order wins.
+			if(!fFindAll) {
+				return false;
+			}
 		}
 		
 		if(fSearchInReferences) {
@@ -54,8 +94,10 @@
 				// must not return null here.
 				ScriptElement realElement = proxy.getProxiedElement();
 				if(realElement.getID().equals(fID)) {
-					fFoundElement = realElement;
-					return false;
+					record(realElement);
+					if(!fFindAll) {
+						return false;
+					}
 				}
 			}
 		}
